The download index can fetch one download by id or hand out a raw cursor. To list downloads by state, callers have to build the state selection, run the query, walk the cursor with readDownload and remember to close it. Counting downloads in given states needs the same cursor handling. The index should list the downloads in given states, and count them, without exposing a cursor.

Today the index has three ways to read. getDownload returns a single record by primary key and closes its cursor through try-with-resources. query returns an open Cursor ordered by start_time_ms ASC, and the caller owns and must close it. stateSelection turns an int array into a WHERE clause: "state IN (...)", or "1" when the array is empty. Any caller that wants the downloads in some states has to combine all three and manage the cursor itself. The channel handler does exactly this: it calls stateSelection, then query, then readDownload on the cursor. The manager also runs its own "state = ?" query and reads the first row of that cursor. Each such caller can leak a cursor, and each has to know that rows are decoded by column index.

I want two reads that stay inside the index. The first returns a list of DownloadRecord for the given states. It reuses query with stateSelection(states), so ordering, the ensureInitialized call and the column order that readDownload depends on are all kept. It walks the cursor with moveToNext inside try-with-resources, in the same style as getDownload, so the cursor closes even if readDownload throws on a malformed stream_keys value. The second counts the matching rows without decoding them, through DatabaseUtils.queryNumEntries on the readable database with the same selection. This needs the android.database.DatabaseUtils import and an explicit ensureInitialized call, because it does not go through query. I take the states as int varargs so that getDownloads() with no arguments reads naturally as every download. An existing int[] still passes unchanged.

I considered letting the list method accept a free-form selection string, as query does. That would widen the API to raw SQL, though, and stateSelection already covers the filter callers build. Counting by fetching the list and taking its size would decode every blob just to get a number, so a dedicated count is worth its three lines. Nothing existing changes: query, getDownload, readDownload and stateSelection keep their signatures and behaviour, so the current callers compile and behave as before.

Edge cases are few. An empty states array gives the selection "1", so the list holds every row and the count is the total. A state that no row has gives an empty list and 0. Because the values are ints, the selection needs no quoting and no selectionArgs. A fresh cursor sits before the first row, so a plain moveToNext loop visits every row, including the first.

For example, take rows A (state 0, start 5), B (state 1, start 3) and C (state 0, start 2). Today, getting the state-0 downloads means building "state IN (0)", querying, looping and closing by hand. With the new reads, getDownloads(0) returns [C, A] in start-time order and getDownloadCount(0) returns 2. getDownloads() returns [C, B, A] and getDownloadCount() returns 3. A test should check that ordering, the empty-states case, an unused state giving an empty list and a zero count, and that both reads create the table on a fresh database rather than failing.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -107,6 +108,25 @@
         }
     }
 
+    // Every download in one of the given states, oldest start time first; no states lists every
+    // download. The cursor is closed here, so callers never hold one.
+    public ArrayList<DownloadRecord> getDownloads(int... states) {
+        ArrayList<DownloadRecord> downloads = new ArrayList<>();
+        try (Cursor cursor = query(stateSelection(states), null)) {
+            while (cursor.moveToNext()) {
+                downloads.add(readDownload(cursor));
+            }
+        }
+        return downloads;
+    }
+
+    // Counts the downloads in the given states without reading their rows; no states counts every
+    // download.
+    public long getDownloadCount(int... states) {
+        ensureInitialized();
+        return DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), "ExoPlayerDownloads", stateSelection(states));
+    }
+
     public void putDownload(DownloadRecord download) {
         ensureInitialized();
         DownloadRequest request = download.request;
